The delete coverage for the news list is thin. Only the party item is ever deleted, nobody checks that answering No to the confirmation keeps the item, and the refusal case never checks that the dialog closes or that the item survives a reload. The order helper also passes if a reload appends duplicate rows. The same four delete steps are copied by hand into each test. I want the delete flow covered across these cases, with order checks that catch duplicated rows, so regressions in targeting, confirming or reloading show up.

Two tests exercise deletion today. deletedNewsLeavesTheListForGood logs in with an account that may post. It taps the delete icon inside the party row, waits 500 ms, clicks Yes, settles, and checks the party title is gone. It then switches to Polls and back and checks the party title is still absent and the office title is present. anEmployeeWhoMayNotPostIsToldWhyTheNewsStays runs the same four steps with an account that may not post. It checks that the refusal text appears, clicks OK, and checks the party title is still on screen.

Several cases are untested. Every deletion targets the party row, and the comment explains that the icon is found inside that row so only that item is hit. A single row cannot show that targeting works for a row in another position, though. The party item is the middle row in the default newest-first order. The office item is the last row, because the oldest-first sort puts it first. Deleting it would show that the icon of another row deletes its own item and nothing else.

Nobody answers No. The confirmation dialog has Yes, and presumably No. If No were wired to the same handler as Yes, or if No still sent the request, every current test would pass. A test that answers No as the posting account should find the party title still there, no refusal text, and the default order intact.

The refusal test stops early. After OK it checks only that PARTY is in the texts. It does not check that the dialog text is gone, so an OK button that does nothing would pass. It also never reloads. A client that kept the row and showed the refusal, while the server had in fact deleted the item, could only be caught after leaving and coming back. The Polls-and-back step already used in the other test is the obvious way to force that reload.

assertOrder is weaker than the reload check needs. It takes texts once and, for each consecutive pair, checks that the earlier title's indexOf is at least 0 and less than the later title's indexOf. Say a reload appends the fresh rows after the old ones instead of replacing them, and the party item is gone. The texts then hold AWARD, OFFICE, AWARD, OFFICE. indexOf(AWARD) is 0 and indexOf(OFFICE) is 1, so assertOrder(AWARD, OFFICE) passes. The existing contains(OFFICE) check passes too. The test comment says the office title "shows the list did reload", but a duplicated list shows that just as well. Requiring each title to appear exactly once, by checking that indexOf equals lastIndexOf, makes that example fail. lastIndexOf(AWARD) is 2, not 0.

I want to sharpen assertOrder itself rather than write a separate uniqueness helper. Every list state the tests inspect should show each seeded title exactly once. The sort test's four orders, the deletion survivors and the reloaded list all fit that rule. Each existing call therefore gains the duplicate check for free, and nothing in the sort test is loosened. The helper gets a first loop over all titles, asserting that each is present and unique. The pair loop then needs only indexOf(previous) < indexOf(next), because presence is already settled. Presence is now checked for every title, including the last one. Before, a missing last title was caught only indirectly: its -1 index failed the less-than. The failure message stays texts.toString(), so a failing run still lists everything on screen. The helper's doc comment has to be rewritten to describe both loops, and the class comment at the top, which says assertOrder checks "only" consecutive order, needs the same correction.

Here is an example under both versions. With the seeded list after the party item is deleted, texts contain AWARD then OFFICE once each among other strings. Old and new assertOrder(AWARD, OFFICE) both pass. In the duplicated example above, the old version passes and the new version fails on the first loop at AWARD. For the sort test, take texts in order OFFICE, AWARD, PARTY with each title once. assertOrder(OFFICE, AWARD, PARTY) passes under both versions, and assertOrder(AWARD, PARTY, OFFICE) fails under both at the pair check. The sort test's behaviour is unchanged.

With four tests now deleting, the repeated steps should live in one place. The steps are the row lookup with findViewById(R.id.imageviewDelete).performClick(), run(500), click on the answer, and settle(3000). A private helper taking the title and the answer keeps the waits identical to today for the Yes path. The only new parameter is the button label. The comment about finding the icon inside the item's own row moves onto that helper, where it now applies to every caller. For No I keep the same settle(3000). Waiting after a dismissed dialog costs nothing but time, and it gives a wrongly sent delete the chance to land before the assertions run, which is exactly what the No test should catch.

The refusal text appears as a literal once today. It will be needed twice more: absent after OK, and absent after No. I will lift it into a constant next to the title constants, with a short comment on what shows it. The exact string stays character for character, so the existing assertion checks the same text.

In deletedNewsLeavesTheListForGood, after the Yes answer I add assertOrder(AWARD, OFFICE). That shows the two survivors keep their newest-first order around the gap. After the Polls round trip, assertOrder(AWARD, OFFICE) replaces the bare contains(OFFICE). That is strictly stronger: it still requires OFFICE, and now requires AWARD before it with each appearing once. The comment above it changes to say the reload is shown by the survivors appearing once each, not merely by the office title. The assertFalse on PARTY after the reload stays as it is.

In the refusal test, after OK, the refusal text must be absent, PARTY must still be present (kept as it is), and the full order AWARD, PARTY, OFFICE must hold. Then comes a Polls-and-back reload with the same three-title order check. The existing check that the refusal text appears before OK is unchanged apart from using the constant.

Two new tests follow. decliningTheDeleteKeepsTheNews logs in with the posting account and answers No on the party row. It expects PARTY present, the refusal text absent and the default order intact. deletingTakesOnlyTheChosenItem logs in with the same account and answers Yes on the office row. It expects OFFICE gone and assertOrder(AWARD, PARTY). Both start from a fresh AppHost through setUp and log in through openNews like the others, so they do not depend on the earlier deletion.

Some points still need checking when this runs. I assume the confirmation's negative button is labelled No; the Yes and OK labels used today suggest plain English labels, but this is probably so rather than certain. I assume host.texts picks up the dialog text, since the refusal test already finds it that way. I also assume dismissing with OK is synchronous enough that the text is gone without a settle, as the existing contains(PARTY) right after OK already relies on.

Nothing outside this test class changes. No AppHost method is added. Every call goes to something the file already uses in the same way, plus the new private helper and constant. The test names that exist today keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list's three sort orders, opening one item, and deleting news both by an account
- * that may post and by one that may not. Each test gets a fresh AppHost from setUp, logs in and
- * opens the News tab through openNews, then reads the current activity's texts. The three title
- * constants name the seeded items, and assertOrder checks only that consecutive titles appear in
- * the given order, so other rows may sit between them.
+ * that may post and by one that may not, including declining the confirmation and deleting a row
+ * other than the party's. Each test gets a fresh AppHost from setUp, logs in and opens the News
+ * tab through openNews, then reads the current activity's texts. The three title constants name
+ * the seeded items, and assertOrder checks that each given title appears exactly once and that
+ * consecutive titles appear in the given order, so other rows may sit between them.
  */
 package com.sollerel.ui.fragment.news;
 
@@ -34,6 +35,9 @@
     private static final String OFFICE = "Our new Leeds office opens";
     private static final String PARTY = "Summer party on 21 June";
     private static final String AWARD = "Acme Works wins a design award";
+
+    /** The dialog text an account that may not post sees when it tries to delete news. */
+    private static final String REFUSAL = "You are not allowed to post from the app. Please ask your administrator.";
 
     private AppHost host;
 
@@ -86,20 +90,18 @@
     public void deletedNewsLeavesTheListForGood() {
         openNews("ann.baker@acme.example");
 
-        // The delete icon is found inside the party item's own row, so only that item is targeted;
-        // Yes confirms.
-        host.row(PARTY).findViewById(R.id.imageviewDelete).performClick();
-        host.run(500);
-        host.click("Yes");
-        host.settle(3000);
+        deleteFromRow(PARTY, "Yes");
         assertFalse(host.texts(host.activity()).contains(PARTY));
+        // The other two items keep their newest-first order around the gap.
+        assertOrder(AWARD, OFFICE);
 
         // Leaving for Polls and coming back reloads News, so the item's absence shows the deletion
-        // lasted, while the office item shows the list did reload.
+        // lasted, while the remaining items, each shown once and in order, show the list did
+        // reload rather than append to the old rows.
         host.click("Polls");
         host.openTab("News");
         assertFalse(host.texts(host.activity()).contains(PARTY));
-        assertTrue(host.texts(host.activity()).contains(OFFICE));
+        assertOrder(AWARD, OFFICE);
     }
 
     @Test
@@ -108,14 +110,44 @@
         // dialog appears and the item stays after OK.
         openNews("raj.patel@acme.example");
 
-        host.row(PARTY).findViewById(R.id.imageviewDelete).performClick();
-        host.run(500);
-        host.click("Yes");
-        host.settle(3000);
+        deleteFromRow(PARTY, "Yes");
 
-        assertTrue(host.texts(host.activity()).contains("You are not allowed to post from the app. Please ask your administrator."));
+        assertTrue(host.texts(host.activity()).contains(REFUSAL));
         host.click("OK");
+        // OK closes the dialog and the list still holds all three items in their order.
+        assertFalse(host.texts(host.activity()).contains(REFUSAL));
         assertTrue(host.texts(host.activity()).contains(PARTY));
+        assertOrder(AWARD, PARTY, OFFICE);
+
+        // After a reload the item is still there, so the refusal was not only shown on screen.
+        host.click("Polls");
+        host.openTab("News");
+        assertOrder(AWARD, PARTY, OFFICE);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNews() {
+        // An account that may post answers No, so nothing is deleted and no refusal is shown.
+        openNews("ann.baker@acme.example");
+
+        deleteFromRow(PARTY, "No");
+
+        List<String> texts = host.texts(host.activity());
+        assertTrue(texts.contains(PARTY));
+        assertFalse(texts.contains(REFUSAL));
+        assertOrder(AWARD, PARTY, OFFICE);
+    }
+
+    @Test
+    public void deletingTakesOnlyTheChosenItem() {
+        // The office item is the oldest and so the last row; deleting it leaves the other two
+        // untouched, so a row other than the party's targets its own item too.
+        openNews("ann.baker@acme.example");
+
+        deleteFromRow(OFFICE, "Yes");
+
+        assertFalse(host.texts(host.activity()).contains(OFFICE));
+        assertOrder(AWARD, PARTY);
     }
 
     private void openNews(String email) {
@@ -125,14 +157,29 @@
     }
 
     /**
-     * For titles a, b, c it checks a before b, then b before c. A missing earlier title fails the
-     * >= 0 test; a missing later title gives -1, which is below any found index, so it fails as
-     * well. The message lists all texts on screen.
+     * Taps the delete icon found inside the row of the given title, so only that item is targeted,
+     * then answers the confirmation with the given button and waits for the list to settle.
+     */
+    private void deleteFromRow(String title, String answer) {
+        host.row(title).findViewById(R.id.imageviewDelete).performClick();
+        host.run(500);
+        host.click(answer);
+        host.settle(3000);
+    }
+
+    /**
+     * Every title must appear exactly once: indexOf must find it and lastIndexOf must find no
+     * second copy, so a missing title fails, and so does a reload that appended rows instead of
+     * replacing them. For titles a, b, c it then checks a before b, then b before c. The message
+     * lists all texts on screen.
      */
     private void assertOrder(String... titles) {
         List<String> texts = host.texts(host.activity());
+        for (String title : titles) {
+            assertTrue(texts.toString(), texts.indexOf(title) >= 0 && texts.indexOf(title) == texts.lastIndexOf(title));
+        }
         for (int i = 1; i < titles.length; i++) {
-            assertTrue(texts.toString(), texts.indexOf(titles[i - 1]) >= 0 && texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
+            assertTrue(texts.toString(), texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
         }
     }
 }
